The frame seeker (the holder built from a ReportPersistence and a sync code) never seems to recognise a frame. findSyncPosition peeks only the two header bytes of each candidate, but it reads them back as a four-byte big-endian int and compares that with the two-byte sync code, so the comparison probably never succeeds. The search then walks to the end of input and reports the persistence's end position every time, so seeking cannot land on a real frame. Each candidate's two header bytes should be compared with the sync code as a 16-bit value.

The kind-10 holder is the sync-code frame seeker. Its constructor stores the ReportPersistence in payload, the sync code in index and a fresh SyncState in extra. searchForTimestamp calls findSyncPosition twice to get a left and a right value around the target. Everything depends on findSyncPosition stopping on real frames.

For each candidate position, findSyncPosition builds a 17-byte ParsableByteArray and peeks exactly two bytes into offsets 0 and 1 with peekFully(header, 0, 2). It then evaluates scratch.peekInt(0, ByteOrder.BIG_ENDIAN) == syncCode. From its name and its byte-order argument, peekInt probably assembles four bytes starting at offset 0. Only two of them come from the input. Offsets 2 and 3 still hold the zeros of the fresh array, because the remaining 15 bytes are read only after the comparison has succeeded.

So the value compared is the two header bytes shifted into the upper half of an int, with the low sixteen bits always zero. The sync code is documented as a two-byte header value, both in the constructor's comment and in the findSyncPosition Javadoc. Take header bytes 0xFF 0xF8 and a code of 0xFFF8 (65528). peekInt most likely gives 0xFFF80000, which is -524288 as a signed int, and that is not 65528. No nonzero two-byte code can ever equal a value whose low sixteen bits are zero, so the match branch is effectively dead.

The failure is quiet. On a miss, the else branch restores the peek position and the loop moves on by one byte. It keeps going until 6 or fewer bytes remain before the end. The tail then moves the peek position to the end and returns reportPersistence.endPosition. Sniffer.sniff is never reached and syncState.position is never read. Seeking in a valid stream behaves as if the stream had no frames.

The fix is to read the header the way it was peeked: two bytes, big-endian, unsigned, ((data[0] & 0xFF) << 8) | (data[1] & 0xFF). The masks matter because Java bytes are signed. Without them, 0xFF would widen to -1 and smear set bits across the upper half. With them, 0xFF 0xF8 gives 65528 and equals a code of 0xFFF8. The comparison stays an int equality against this.index, so the stored code and the constructor remain untouched.

I considered keeping peekInt and shifting the code left by sixteen bits before comparing. That would tie correctness to what happens to be in offsets 2 and 3 at that moment. It also relies on my reading of peekInt, which I infer rather than know. Working from the two peeked bytes directly is self-contained and needs nothing from ParsableByteArray beyond its data array, which the method already uses. It also drops the file's only use of ByteOrder, so that import goes.

I also move the per-candidate check into a small private method, because the original body mixes the check with the outer scan. The new method peeks the header, compares it, reads the further bytes for the sniffer on a match, restores the peek position and returns the sniff result. findSyncPosition keeps its outer loop, its end-of-input tail and its return values exactly as they were. The restore step appeared twice, once per branch. It becomes one static helper doing the same resetPeekPosition and advancePeekPosition by startPeekPosition minus getPosition(). That keeps the promise that a miss leaves the peek position where the candidate started, so the single-byte advance in the loop still moves exactly one byte past it.

On a match the behaviour otherwise stays the same. The same 17-byte buffer is used. Up to 15 more bytes are peeked starting at offset 2, and the loop stops early on -1. The limit is set to the number of bytes actually read plus the 2 header bytes. The peek position is restored before Sniffer.sniff runs, and sniff receives the same arguments as before. Computing the header value does not touch the buffer's read position, just as peekInt did not, so sniff still sees the buffer from offset 0 with both header bytes in place.

Edge cases. If the sync code is larger than 0xFFFF or negative, it can never equal an unsigned 16-bit header. I think that is right for a two-byte marker, and no constructor path is changed to mask it. Bytes of 0x00 0x00 give 0, so a code of 0 would now match any zero pair. That is consistent with the stated contract. The loop condition still guarantees more than 6 bytes remain when the header is peeked, so peekFully of two bytes cannot run off the end.

One knock-on effect is worth noting. The match branch becomes live for the first time, so Sniffer.sniff and the 15-byte read loop will actually run. The read loop is carried over unchanged. It tolerates short peeks and end of input, and it now only needs to be correct rather than unreachable. searchForTimestamp needs no change: it already treats the two results as frame positions and brackets the target with them.

Worked example under the new lines. The input is some bytes, then FF F8 at peek position 100, followed by a header the sniffer accepts, with the code set to 0xFFF8. At positions before 100 the header value differs and the peek position returns to the candidate start before moving on by one. At 100 the value is 65528, the extra bytes are read, the peek position is set back to 100, sniff succeeds, the loop breaks, and findSyncPosition returns syncState.position with the peek position left at 100. The present lines in the same case would pass position 100, reach the end and return endPosition.

The constructor's comment says the seeker compares "each two-byte header against the code in index". That is accurate about intent, so I sharpen it to say the header is read as an unsigned big-endian 16-bit value. The findSyncPosition Javadoc gains the same precision and the FF F8 example. The comment about the 17-byte scratch buffer moves with the code into the helper. I add a short note there on why only two bytes feed the comparison.

A test should drive findSyncPosition over an ExtractorInput with a known layout. The sync code 0xFFF8 should sit at a few offsets, with only one of them followed by a header the sniffer accepts. The test should assert that the returned value is the sniffed position and that the peek position stays at that frame's start. A second case should place the marker at a position where a signed, unmasked read of 0xFF would go wrong, checking that a lone 0xFF before F8 does not cause a false or missed match. A third case, with no marker in the input, should still return endPosition and move the peek position to the input's length, as today. A searchForTimestamp case with two frames whose sniffed values bracket the target should then return a found result at the left frame's position.

@@ -33,7 +33,6 @@
 
 
 import java.io.IOException;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -125,8 +124,9 @@
     }
 
     /**
-     * Frame seeker (kind 10): findSyncPosition compares each two-byte header against the code in
-     * index, and reads its result from the fresh SyncState in extra after a successful sniff.
+     * Frame seeker (kind 10): findSyncPosition compares each two-byte header, read as an unsigned
+     * big-endian 16-bit value, against the code in index, and reads its result from the fresh
+     * SyncState in extra after a successful sniff.
      */
     public MultiTypeHolder(ReportPersistence reportPersistence, int code) {
         this.kind = 10;
@@ -557,49 +557,20 @@
 
     /**
      * Moves the peek position one byte at a time until a two-byte header equal to the sync code
-     * passes Sniffer. It then leaves the peek position at that frame's start and returns the
-     * SyncState position. When 6 or fewer bytes remain, it moves the peek position to the end of
-     * input and returns the persistence's endPosition instead.
+     * passes Sniffer. The header is read as an unsigned big-endian 16-bit value, so the bytes 0xFF
+     * 0xF8 match a code of 0xFFF8. It then leaves the peek position at that frame's start and
+     * returns the SyncState position. When 6 or fewer bytes remain, it moves the peek position to
+     * the end of input and returns the persistence's endPosition instead.
      */
     public long findSyncPosition(ExtractorInput extractorInput) {
         SyncState syncState = (SyncState) this.extra;
         ReportPersistence reportPersistence = (ReportPersistence) this.payload;
         while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6L) {
-            int syncCode = this.index;
-            long startPeekPosition = extractorInput.getPeekPosition();
-            // A fresh 17-byte scratch buffer for each candidate: 2 header bytes plus up to 15 more
-            // for the sniffer.
-            ParsableByteArray scratch = new ParsableByteArray(17);
-            byte[] header = scratch.data;
-            boolean found = false;
-            extractorInput.peekFully(header, 0, 2);
-            if (scratch.peekInt(0, ByteOrder.BIG_ENDIAN) == syncCode) {
-                byte[] data = scratch.data;
-                int totalRead = 0;
-                int read;
-                // A peek may return fewer bytes than asked, so reading goes on until 15 arrive or
-                // input ends; the limit then covers only the bytes actually read.
-                for (; totalRead < 15; totalRead += read) {
-                    read = extractorInput.peek(data, 2 + totalRead, 15 - totalRead);
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                totalRead += 2;
-                scratch.setLimit(totalRead);
-                // resetPeekPosition returns to the read position, so advancing by the difference
-                // restores the candidate's start on a match and on a miss alike; after a miss the
-                // loop then moves on by a single byte.
-                extractorInput.resetPeekPosition();
-                extractorInput.advancePeekPosition((int) (startPeekPosition - extractorInput.getPosition()));
-                found = Sniffer.sniff(scratch, reportPersistence, syncCode, syncState);
-            } else {
-                extractorInput.resetPeekPosition();
-                extractorInput.advancePeekPosition((int) (startPeekPosition - extractorInput.getPosition()));
-            }
-            if (found) {
+            if (matchesFrameAtPeekPosition(extractorInput, reportPersistence, syncState)) {
                 break;
             }
+            // After a miss the peek position is back at the candidate's start, so this moves on
+            // by a single byte.
             extractorInput.advancePeekPosition(1);
         }
         if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
@@ -607,6 +578,50 @@
             return reportPersistence.endPosition;
         }
         return syncState.position;
+    }
+
+    /**
+     * Checks whether a frame starts at the current peek position. The peek position is left at the
+     * candidate's start on a match and on a miss alike.
+     */
+    private boolean matchesFrameAtPeekPosition(ExtractorInput extractorInput, ReportPersistence reportPersistence,
+            SyncState syncState) {
+        int syncCode = this.index;
+        long startPeekPosition = extractorInput.getPeekPosition();
+        // A fresh 17-byte scratch buffer for each candidate: 2 header bytes plus up to 15 more
+        // for the sniffer.
+        ParsableByteArray scratch = new ParsableByteArray(17);
+        byte[] data = scratch.data;
+        extractorInput.peekFully(data, 0, 2);
+        // Only the two header bytes are filled at this point, so they alone form the value compared
+        // with the sync code: 0xFF followed by 0xF8 gives 0xFFF8. The masks keep the bytes unsigned.
+        int header = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        if (header != syncCode) {
+            restorePeekPosition(extractorInput, startPeekPosition);
+            return false;
+        }
+        int totalRead = 0;
+        int read;
+        // A peek may return fewer bytes than asked, so reading goes on until 15 arrive or input
+        // ends; the limit then covers only the bytes actually read.
+        for (; totalRead < 15; totalRead += read) {
+            read = extractorInput.peek(data, 2 + totalRead, 15 - totalRead);
+            if (read == -1) {
+                break;
+            }
+        }
+        scratch.setLimit(totalRead + 2);
+        restorePeekPosition(extractorInput, startPeekPosition);
+        return Sniffer.sniff(scratch, reportPersistence, syncCode, syncState);
+    }
+
+    /**
+     * resetPeekPosition returns to the read position, so advancing by the difference puts the peek
+     * position back at peekPosition.
+     */
+    private static void restorePeekPosition(ExtractorInput extractorInput, long peekPosition) {
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition((int) (peekPosition - extractorInput.getPosition()));
     }
 
     /**
